In the story video editor's click listener, `onClick` picks its behaviour by comparing `action` with the bare numbers 0, 1 and 2. The fallback case also spells out every step of collecting the typed text, its size, its scale and its profile items. A reader has to decode the numbers and wade through that block to see what each control does.

Give the three numbered actions readable names that calling code can use too, and make `onClick` short enough to take in at a glance. Existing numeric values must keep working, and every click must behave exactly as it does today.

`onClick` is a single `when` over the integer `action`. The labels are the literals 0, 1 and 2, and everything else lands in `else`. Nothing at the label says what a number means, so I have to go back to the comment at the top of the file or read the body of each branch to find out. Branch 0 hides the keyboard, branch 1 captures the editor bitmap and launches a save, and branch 2 looks at the player and checks `isPlaying`. The same numbers must be passed when the listener is built, where a bare 1 probably says even less.

The second problem is the `else` branch. It reads the typed input, the view model, the width and height, the text size, the scale and a copy of the profile items. It then passes them to `AddInputCoroutine`, launches the result and hides the keyboard. Most of those values sit in a local variable that is used once, a few lines further down. This one case takes up a large share of a method whose real job is to choose between four behaviours.

For the numbers I want integer constants in a companion object: `ACTION_CLOSE_TEXT_INPUT` is 0, `ACTION_SAVE` is 1 and `ACTION_TOGGLE_PLAYBACK` is 2. An enum would be stricter, but the listener takes `action` as an `Int`, so an enum would either break code that passes a number or need a conversion layer. Constants with the same values keep every existing construction valid. I leave them public so that code creating a listener can use the same names that `onClick` uses.

I do not give the fallback a constant. Today it is not tied to one number, because any value other than 0, 1 or 2 reaches it. A name for one particular value would suggest that the others are invalid, and turning the fallback into an exact match would silently disable a control that passes something else. Keeping `else` preserves the current contract.

For the long branch I move the collecting and launching into a private function, `launchAddInput`, which takes the binding. The `else` branch then obtains the binding and the text field, calls that function and hides the keyboard. I considered a function that only builds the coroutine and returns it. In that case either the branch would have to read the view model again for `launchSafe`, or the view model would have to be passed in as a parameter. Launching inside the function lets one `vm` serve both purposes, as it does now.

Order matters here, and I want it to stay the same. The present code reads the input first, then the view model, then width, height, size, scale and the list copy. In the new function `input` and `vm` are still locals in that order, and the remaining values become constructor arguments. Kotlin evaluates arguments from left to right, so they are read in the same sequence. `text.hideKeyboard()` stays in `onClick` after the call, so the keyboard is still hidden only once everything has been read and the coroutine has been launched.

Two details of the long branch have to survive the move. The scale must still be divided by `100f`, because dividing by the integer 100 would drop the fraction. The profile items must still be copied with `toList()` before the launch, so that later changes to the field's items do not reach the coroutine. I keep a short comment beside each of these, since neither reason is obvious from the expression alone.

Two inputs show that the results hold. With `action` equal to 2, the present code matches the literal 2 and goes on to the player check; afterwards it matches `ACTION_TOGGLE_PLAYBACK`, which is also 2, and reaches the same check. With `action` equal to 7 and `bar1` at progress 150, the present code falls into `else` and passes a scale of 1.5 to `AddInputCoroutine`. The new code also falls into `else`, and `launchAddInput` computes 150 / 100f, which is again 1.5.

A test should pin the three constants to 0, 1 and 2, because code that passes plain numbers depends on those values. It should also build a listener with some other value, such as 7, and check that the add-text path still runs, with the keyboard hidden after the launch. A further useful check is to change the field's profile items after the click and confirm that the list given to the coroutine is unaffected.

@@ -21,7 +21,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE_TEXT_INPUT -> {
                 // binding!! throws if the fragment's view binding has been cleared.
                 val binding = editorFragment.binding!! as StoryVideoEditorBinding
                 binding.text.hideKeyboard()
@@ -30,12 +30,12 @@
                 vm.isEditingText.value = false
                 vm.sendSafe(vm.events, CloseTextInputEvent)
             }
-            1 -> {
+            ACTION_SAVE -> {
                 val result = editorFragment.captureEditorBitmap()
                 val vm = editorFragment.viewModel
                 vm.launchSafe(SaveVideoCoroutine(vm, result, null))
             }
-            2 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 // Clicks before a player exists do nothing.
                 val player = editorFragment.player ?: return
                 if (player.isPlaying) {
@@ -47,32 +47,37 @@
             else -> {
                 val binding = editorFragment.binding!! as StoryVideoEditorBinding
                 val text = binding.text
-                val input = getEditTextValue(text)
-                val vm = editorFragment.viewModel
-                val width = text.width
-                val height = text.height
-                // Size and scale come from the two seek bars; bar1 progress 150 gives a scale of
-                // 1.5.
-                val textSize = StoryVideoEditorFragment.computeTextSize(binding.bar.progress)
-                val textScale = binding.bar1.progress / 100f
-                // Copied to a new list so later edits to the text's items do not reach the
-                // coroutine.
-                val profileItems = text.profileItems.toList()
-                val callback = AddInputCoroutine(
-                    vm,
-                    input,
-                    width,
-                    height,
-                    textSize,
-                    textScale,
-                    profileItems,
-                    null
-                )
-                vm.launchSafe(callback)
+                launchAddInput(binding)
                 // Hidden only after every value was read from the field and the coroutine
                 // launched.
                 text.hideKeyboard()
             }
         }
     }
+
+    private fun launchAddInput(binding: StoryVideoEditorBinding) {
+        val text = binding.text
+        val input = getEditTextValue(text)
+        val vm = editorFragment.viewModel
+        vm.launchSafe(
+            AddInputCoroutine(
+                vm,
+                input,
+                text.width,
+                text.height,
+                // Size and scale come from the two seek bars; bar1 progress 150 gives 1.5.
+                StoryVideoEditorFragment.computeTextSize(binding.bar.progress),
+                binding.bar1.progress / 100f,
+                // Copied so later edits to the text's items do not reach the coroutine.
+                text.profileItems.toList(),
+                null
+            )
+        )
+    }
+
+    companion object {
+        const val ACTION_CLOSE_TEXT_INPUT = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_TOGGLE_PLAYBACK = 2
+    }
 }
